Signing a delivery boy out takes several separate preference writes today: the email, the password and the remember-me flag are each reset on their own, and each does its own synchronous commit. Callers need one call that resets all three saved login values together, in a single write. The store URL, language choice and privacy policy URL must be left untouched.

Every setter in this class opens its own editor on the "AppPrefrences" file, puts one value and calls commit. Resetting a login therefore means three round trips: saveDeliveryBoyEmail with an empty string, saveDeliveryBoyPassword with an empty string, and saveRememberMeStatus with false. CommonMethods does this on logout and on returnToLoginScreen. Each commit writes the file synchronously, so the reset costs three disk writes. Between them the stored state is half-cleared. The email can be empty while remember-me is still true. If the process dies at that moment, the splash screen's remember-me check would still pass with no email saved.

I want one method that resets all three values in a single editor, committed once. SharedPreferences applies an editor's changes together, so the three keys are replaced as one. I considered calling remove on the keys instead of writing values. The getters default to "", "" and false, so the result would be the same. But writing the same values the callers already write keeps the stored file identical to what a logout leaves today, which is safer for anything that inspects it. I also considered making the existing setters batch their writes somehow. That would change their behaviour for every caller, while a separate method changes nothing for code that already works.

The method returns the boolean from commit. The existing setters drop that result. A new method can report whether the write reached disk without changing any existing signature. A logout path can then decide what to do if the reset failed. Callers that do not care can ignore the return value.

The scope matters. The store URL under the literal "viewStoreURL", the language code and the privacy policy URL must survive a logout. A user who picked Arabic should still get the RTL layout on the login screen. So the method touches only strDeliveryBoyEmail, strDeliveryBoyPassword and strRememberMeStatus. Nothing else in the class changes. The existing setters stay as they are, so CommonMethods keeps working until it is switched over, probably as a follow-up. The header comment still correctly describes CommonMethods, and I extend it to mention the combined reset and what it leaves alone.

Take a saved email "driver@shop.test", password "Demo1234@", remember-me true and language "ar". Today the three setter calls take three commits, after which getDeliveryBoyEmail gives "", getDeliveryBoyPassword gives "" and getRememberMeStatus gives false. With the new method, one commit produces exactly those three results, and getLanguageCode still gives "ar". A test should save those values, call the method, and assert that the return value is true, that the email and password come back as "", that remember-me is false, and that the language code and the store URL are unchanged.

@@ -4,7 +4,8 @@
  * language code and the privacy policy URL. Each save opens an editor and calls commit, which
  * writes synchronously before it returns. Each getter supplies its own default when the key is
  * absent. CommonMethods resets the email, password and remember-me values through these setters on
- * logout and on returnToLoginScreen.
+ * logout and on returnToLoginScreen. clearLoginDetails resets the same three values in a single
+ * editor and one commit, leaving the store URL, language code and privacy policy URL in place.
  */
 package com.jaldeza.psdeliveryboyapp.classes;
 
@@ -71,6 +72,19 @@
         return appSharedPref.getBoolean(strRememberMeStatus, false);
     }
 
+    public static boolean clearLoginDetails(Context context) {
+        SharedPreferences.Editor PrefrenceEditor = context.getSharedPreferences(strSharedPrefName, Context.MODE_PRIVATE).edit();
+        // Writes the same values a logout writes through the single setters, but in one editor, so
+        // the three keys change together and no reader sees a half-cleared login. Afterwards the
+        // email and password getters return "" and the remember-me getter returns false. The store
+        // URL, language code and privacy policy URL are not touched.
+        PrefrenceEditor.putString(strDeliveryBoyEmail, "");
+        PrefrenceEditor.putString(strDeliveryBoyPassword, "");
+        PrefrenceEditor.putBoolean(strRememberMeStatus, false);
+        // Returns whether the commit reached storage.
+        return PrefrenceEditor.commit();
+    }
+
     public static void saveLanguageCode(Context context, String value) {
         SharedPreferences.Editor PrefrenceEditor = context.getSharedPreferences(strSharedPrefName, Context.MODE_PRIVATE).edit();
         PrefrenceEditor.putString(strLanguageCode, value);
